Back on the main screen always leaves the app, whichever page is showing. A user who has moved to the delete page, or who was sent there by the launching intent's tab extra, expects back to return to the add page first. Instead the app jumps straight to the interstitial or the exit screen. Back on any page other than the add page should bring the user to the add page and keep the screen open. Only back on the add page should lead to the ad or exit, exactly as it does today.

Today onBackPressed takes no notice of the pager. If interstitialAd.isLoaded() is true it calls interstitialAd.show(), and HomeAdListener.onAdClosed then takes the user on to ExitActivity. Otherwise it starts ExitActivity and calls finish() at once. The pager holds two pages, add and delete, and the screen can even open on the delete page, since onCreate copies the ActionConstants.tabSelect extra into selectedTab and passes it to viewPager.setCurrentItem. From the delete page, one back press leaves the main screen. That is the opposite of how a tabbed screen normally behaves: back first steps out of the secondary tab and only leaves from the primary one.

The fix belongs in onBackPressed, because that is where the exit decision is made. Before it goes near the ad, it should check viewPager.getCurrentItem(). If the current item is not the add page, it calls viewPager.setCurrentItem with the add page's index and returns. Home stays open, no ad is shown and finish() is not called. Only when the add page is already showing does the existing ad-or-exit logic run.

I want that existing logic kept intact, so I am moving it word for word into a private helper, leaveHome. The isLoaded check, the show call, the ExitActivity intent and the finish() call all stay as they are. onBackPressed becomes a short decision between "go to the add page" and "leave". The old comment about HomeAdListener.onAdClosed doing the same move after the ad is dismissed moves with the code into the helper's doc, where it is still true. The helper stays private. HomeAdListener only holds a Home reference and probably does not call anything for the exit path except through its own onAdClosed, but that is worth checking.

The add page's index is 0, the first page AddDeletePagerAdapter feeds the pager. It is also the value selectedTab has had implicitly, as an unset int. Writing 0 twice in the back logic would leave the reader to work out which page it means. So I am giving it a named private constant, HOME_TAB, next to the other private field. I am also initialising selectedTab from it, so the default page and the back target visibly agree. The behaviour of selectedTab does not change: HOME_TAB is 0, which is the value it had before, and the tab extra still overrides it in onCreate. I am updating the field's javadoc to say it starts as the add page.

Another approach would be to keep a listener in the activity that tracks the page into selectedTab and test that field on back. But the pager already knows its current item. A second copy of that state would be one more thing to keep in sync for no gain, so I am reading getCurrentItem directly. I am also not adding any "press back twice to exit" prompt. It would need new user-facing text and is a separate decision from making back respect the pages.

Switching the page through viewPager.setCurrentItem also updates the tabs. The TabLayoutOnPageChangeListener added in onCreate moves the tab indicator, just as it does for the initial selection, so the tab strip does not need to be touched separately. I am extending the comment above the setCurrentItem call in onCreate to say onBackPressed relies on the same path. The comment in setupAds, which says onBackPressed reads the interstitial, becomes slightly off: it is leaveHome that reads it, and only for back on the add page. I am correcting that wording. The ordering constraint it describes still holds.

Here are two concrete cases. First, a launch without the extra: selectedTab is 0, the pager shows page 0, and back goes through leaveHome exactly as before. The ad shows if loaded, otherwise ExitActivity starts and Home finishes. Second, a launch with tabSelect set to 1. Today the first back press on page 1 leaves Home. With the new lines, the first press sees getCurrentItem() return 1, which differs from HOME_TAB, so it calls setCurrentItem(0) and returns. The second press sees 0 and leaves through the ad or straight to ExitActivity. The same holds when the user has swiped to the delete page by hand.

One edge case is a quick double press. ViewPager sets its current item as soon as setCurrentItem is called, even while the smooth scroll is still animating. So a second back press during the animation already sees 0 and leaves, instead of being swallowed. Another edge case is an extra outside 0 and 1. ViewPager clamps it to a real page, so the back check only ever compares against pages that exist. Nothing changes while the interstitial is on screen, because the ad covers Home and back then goes to the ad. Closing it still runs HomeAdListener's path as before.

For callers, the existing HomeTest call to home.onBackPressed() on a default launch still sees the same result: the ad or ExitActivity, and Home finishing. A caller on the delete page now sees Home stay open on the add page after the first press. That is the intended difference. The header comment at the top of the class describes back behaviour, so I am rewriting that passage to say back on any page but the add page returns there, and only back on the add page shows the ad or leaves.

A test should pin down both sides. On a default launch, one back press should still start ExitActivity, or show the ad, and finish Home. On a launch with the tab extra set to 1, or after moving the pager to page 1, one back press should leave the pager on item 0 with the add tab selected. Home should not be finishing and no ExitActivity intent should have been started. A second press should then behave like the default case.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a toolbar, a banner ad and a two-tab pager for add and delete, whose tabs and
- * pages are kept in step. An interstitial is loaded on creation. Pressing back shows it if it has
- * loaded, and closing it leads to ExitActivity; otherwise back goes straight to ExitActivity.
- * Either way Home finishes, so ExitActivity takes its place. An integer extra can choose the page
- * shown first.
+ * pages are kept in step. An interstitial is loaded on creation. Pressing back on any page but the
+ * add page returns to the add page and keeps Home open. Pressing back on the add page shows the
+ * interstitial if it has loaded, and closing it leads to ExitActivity; otherwise back goes
+ * straight to ExitActivity. Either way Home finishes, so ExitActivity takes its place. An integer
+ * extra can choose the page shown first; back from any other page still leads to the add page
+ * before it leaves Home.
  */
 package black.orange.truedialer.caller.widget.corner.activity;
 
@@ -26,21 +28,27 @@
 public class Home extends AppCompatActivity {
 
   /**
-   * Index of the page to open; it stays 0 unless the launching intent carries the tab extra.
+   * Index of the page to open; it stays HOME_TAB, the add page, unless the launching intent carries
+   * the tab extra.
    */
-  int selectedTab;
+  int selectedTab = HOME_TAB;
   TabLayout tabLayout;
   ViewPager viewPager;
   Toolbar toolbar;
   FragmentPagerAdapter pagerAdapter;
   private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+  /**
+   * Page that back returns to before leaving Home: the add page, the first one in the pager.
+   */
+  private static final int HOME_TAB = 0;
+
   private void setupAds() {
     AdView mAdView = (AdView) findViewById(R.id.banner_ad);
     mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-    // A new interstitial is created on each onCreate. onBackPressed reads it, so setupAds must run
-    // before back can be handled.
+    // A new interstitial is created on each onCreate. leaveHome reads it when back is pressed on
+    // the add page, so setupAds must run before back can be handled.
     interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.intrestial));
     interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -51,8 +59,21 @@
   @Override
   public void onBackPressed() {
 
-    // If the ad has not loaded, the user goes straight to ExitActivity. If it has,
-    // HomeAdListener.onAdClosed makes the same move after the ad is dismissed.
+    // Back first brings the user from any other page to the add page, so the delete page is not a
+    // dead end that leaves the app at once. Only back on the add page itself leaves Home.
+    if (viewPager.getCurrentItem() != HOME_TAB) {
+      viewPager.setCurrentItem(HOME_TAB);
+      return;
+    }
+    leaveHome();
+  }
+
+  /**
+   * Leaves Home for ExitActivity. If the ad has not loaded, the user goes straight to
+   * ExitActivity. If it has, it is shown and HomeAdListener.onAdClosed makes the same move after
+   * the ad is dismissed.
+   */
+  private void leaveHome() {
     if (interstitialAd.isLoaded()) {
       interstitialAd.show();
     } else {
@@ -86,7 +107,7 @@
 
     viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
     // Selecting the page also selects the matching tab, through the page-change listener added
-    // above.
+    // above. onBackPressed relies on the same listener when it returns to the add page.
     viewPager.setCurrentItem(selectedTab);
 
   }
